If sorting one model group fails while the server's model list is being cached, the cache is already filled with all the groups. The failing group and the groups after it stay unsorted and keep whatever status they arrived with. Because the cache is no longer empty, every later call returns this half-finished data and the server is never asked again. The cache should only ever hold groups that are completely sorted and marked with status -1, and a failed attempt should leave it empty so that the next call retries. Successful loads must return the same result as today.

cacheModels works in two passes over the same ten groups. The first pass puts every non-null list into modelCache under its type key. The second pass calls markAllInvalid on each list, which sorts it in place with VenusModelVersionComparator and then sets every bean's status to -1. Since the map holds the same list objects, a run that reaches the end leaves the cache in the right state.

The trouble lies in the order of the two passes. The lists are in the cache before they are ready, so anything that interrupts the second pass leaves unfinished lists behind. Collections.sort can throw for several reasons: the comparator may fail on a bean it cannot compare, or the list may refuse modification. The status assignment can also throw if a list contains a null element. Nothing in cacheModels or markAllInvalid catches such an exception.

The guard at the top of loadServerVenusModel turns one failure into a lasting one. It returns modelCache whenever the map is not empty, which is meant to let a failed or empty fetch be retried. After an interrupted second pass the map is not empty, so the guard treats the broken content as a finished load. VenusResourceServiceImp keeps a single handler in a lazy property, so the bad content stays for as long as that service object lives.

Take a response in which clothes, hair and sky are non-null, and suppose that sorting hair throws. Under the present lines, modelCache has all three keys by then. The clothes list is sorted and its beans have status -1, but the beans in hair and sky keep the status they arrived with, and sky has not been sorted at all. The exception leaves cacheModels, and the next call to loadServerVenusModel returns that map with its three keys.

With the new order, the same response first fills a local map named groups with the three lists. Preparing clothes succeeds and preparing hair throws, so the exception leaves cacheModels before anything is written to modelCache. The cache stays empty, the guard does not apply, and the next call goes on to fetch again. The first caller still gets the same exception as today, which I want to keep, because swallowing it would hide a bad response.

For a healthy response the outcome does not change. If clothes holds two beans with statuses 0 and 1, both the present lines and the new lines end with the sorted list stored under "clothes" and both statuses at -1. A group that is null gets no key in either version. If every group is null, groups is empty, nothing is stored, and the next call retries as before.

The smallest remedy would be to move the ten markAllInvalid calls above the ten puts. That would fix the order, but it would keep two handwritten lists of the same groups that have to agree. A type added only to the puts would then be cached without being sorted or marked, which is the same kind of fault again. Collecting the groups once and looping over the result names each group in one place, and preparation then covers every group that gets stored.

Another option is to catch the exception and clear modelCache. I prefer not to, because callers receive the mutable map itself, so a caller on another thread could still see the unfinished lists in the meantime. Replacing the map object with a freshly built one is also possible, but a caller that received the empty map after a failed load would then no longer see it filled by a later successful one. Copying the finished groups into the existing map keeps that behaviour. The copy loop is still not atomic across threads, and I do not claim that it is, but every list it stores is complete.

I use a LinkedHashMap for groups so that the puts into modelCache happen in the same sequence as now, starting with clothes and ending with cartoon. Storing them one by one with the same keys keeps the way the HashMap is filled unchanged, so its iteration order should not shift either. The preparation order does swap venus and segmentVideo, but each list is sorted separately, so this does not affect a successful result.

The helper changes along with this. Only non-null lists reach it now, so its parameter no longer needs to be nullable and the safe call around its body can go. Its present name mentions only the status although it also sorts, so I rename it to prepareGroup. It is private, so no other file can depend on the old name. The header comment and the comment on the guard describe the old sequence and the old retry cases, so both need new wording.

A test should pin down the failure first: serve a response with one group whose list throws when it is sorted, check that loadServerVenusModel throws, then serve a good response and check that the second call returns it sorted with every status at -1. A second test should serve all ten groups and check that each key is present and each list is prepared, which guards the single list of groups. A third should check that a null group leaves no key. Injecting the response probably needs a fake API supplied through the configuration holder, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server's model list and keeps it in memory, grouped by type. loadServerVenusModel
  * asks the API through fetchVenusModelList, which tags each bean with its type. cacheModels then
- * stores each non-null group under its type key, sorts each group in place and sets every bean's
- * status to -1.
+ * collects the non-null groups under their type keys, sorts each group in place and sets every
+ * bean's status to -1. The groups enter the cache only after all of them have been prepared.
  */
 package com.midaza.venus.handler
 
@@ -14,6 +14,7 @@
 import com.midaza.venus.resource.VenusResourceUtils
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ServerVenusModelHandler {
     /**
@@ -21,6 +22,7 @@
      * nothing is cached.
      */
     private var api: VenusResourceInternalApi? = null
+    /** Holds only groups that prepareGroup has finished; see cacheModels. */
     private val modelCache: MutableMap<String, List<VenusModelBean>> = HashMap()
 
     init {
@@ -28,8 +30,9 @@
     }
 
     suspend fun loadServerVenusModel(): Map<String, List<VenusModelBean>> {
-        // Only a non-empty cache short-circuits, so a failed or empty fetch is retried on the next
-        // call; callers receive the mutable cache map itself.
+        // Only a non-empty cache short-circuits, so a failed or empty fetch, or one whose groups
+        // could not be prepared, is retried on the next call; callers receive the mutable cache
+        // map itself.
         if (modelCache.isNotEmpty()) {
             return modelCache
         }
@@ -45,43 +48,34 @@
     }
 
     private fun cacheModels(it: VenusModelResponse) {
+        val groups = LinkedHashMap<String, List<VenusModelBean>>()
         it.modelData?.apply {
-            clothes?.let { list -> modelCache["clothes"] = list }
-            hair?.let { list -> modelCache["hair"] = list }
-            head?.let { list -> modelCache["head"] = list }
-            sky?.let { list -> modelCache["sky"] = list }
-            segment?.let { list -> modelCache["segment"] = list }
-            venus?.let { list -> modelCache["venus"] = list }
-            segmentVideo?.let { list -> modelCache["segmentVideo"] = list }
-            catDog?.let { list -> modelCache["catDog"] = list }
-            comic?.let { list -> modelCache["comic"] = list }
-            cartoon?.let { list -> modelCache["cartoon"] = list }
+            clothes?.let { list -> groups["clothes"] = list }
+            hair?.let { list -> groups["hair"] = list }
+            head?.let { list -> groups["head"] = list }
+            sky?.let { list -> groups["sky"] = list }
+            segment?.let { list -> groups["segment"] = list }
+            venus?.let { list -> groups["venus"] = list }
+            segmentVideo?.let { list -> groups["segmentVideo"] = list }
+            catDog?.let { list -> groups["catDog"] = list }
+            comic?.let { list -> groups["comic"] = list }
+            cartoon?.let { list -> groups["cartoon"] = list }
+        }
 
-            // Runs after the puts, and the map holds the same list objects, so the cached lists
-            // end up sorted by VenusModelVersionComparator with status -1.
-            markAllInvalid(clothes)
-            markAllInvalid(hair)
-            markAllInvalid(head)
-            markAllInvalid(sky)
-            markAllInvalid(segment)
-            markAllInvalid(segmentVideo)
-            markAllInvalid(venus)
-            markAllInvalid(catDog)
-            markAllInvalid(comic)
-            markAllInvalid(cartoon)
-        }
+        // Every group is prepared before the first one is stored. If a sort throws, modelCache
+        // stays empty and the next load fetches again.
+        groups.values.forEach { list -> prepareGroup(list) }
+        groups.forEach { (type, list) -> modelCache[type] = list }
     }
 
     private fun markInvalid(bean: VenusModelBean) {
         bean.status = -1
     }
 
-    private fun markAllInvalid(list: List<VenusModelBean>?) {
-        list?.run {
-            Collections.sort(this, VenusModelVersionComparator())
-            forEach {
-                markInvalid(it)
-            }
+    private fun prepareGroup(list: List<VenusModelBean>) {
+        Collections.sort(list, VenusModelVersionComparator())
+        list.forEach {
+            markInvalid(it)
         }
     }
 
